The feed tests stop at the bad news: one starts with a failed feed and opens an empty category, and checks only the notices and the absence of rows. Nothing shows that a category with articles loads once the server answers again, or that its rows stay out of an empty category and are there on return. A feed stuck after one failure would pass unnoticed. Please cover that recovery and the switch to an empty category and back, keeping every present check. The failure test's description also talks about a question cell; make it describe what the test does.

The header comment sums up the present coverage well: one test switches to Tech on a healthy server, and the other makes the first load fail, opens a category with no articles, and checks the notices and that no rows appear. Between those two lies the path a reader of the feed would care about most after an outage, which is whether articles come at all once the server is back. The failure test ends on an empty feed, so its last row check wants no rows.

That matters because an empty list is the expected result throughout the failure test. If a first failed load left the feed unable to show rows in any category, that test would still find no rows, exactly as it asks. The Tech test would not notice either, since its header description has no failure in it. Only a test that starts badly and then demands real articles can tell a recovered feed from one that is still broken.

I want a separate test for this rather than a longer failure test. The existing one has a clear subject, the notice for each kind of missing content, and its name says so. Recovery is a different claim, and a failure there should carry its own name. The new test uses the same kind of start: fifty feed requests are set to fail before the app starts, the start waits for the notice text nq, and the failure is then switched off with a count of zero.

From there it opens Tech, Finance and Tech again. The first visit pins recovery. Finance pins separation: its own notice o1 must appear, and the list must be empty although Tech has just filled one. The second visit pins the way back, where a feed that kept the empty page, or showed the wrong one, would be caught. The two Tech visits ask for the same things, so one helper does both, and its messages say whether it is the visit after the failure or the one after the empty category.

For each Tech visit I wait until the first title is "Article 1 of Tech" instead of demanding a fixed number of rows. The point here is which articles are shown, and the row count belongs to the Tech test. The helper then requires that neither nq nor o1 is among the shown texts, because rows next to a leftover error or empty notice would be only half a recovery. The title lookup keeps its signature and result; the refresh test compares that same lookup with "Fresh article", so it should stay as it is.

The rule that every shown row names its category already stands in the Tech test as a loop. I move it into a helper that takes the category, so both tests share one definition. For a row reading "Article 4 of Tech" the present loop passes, and so does the helper called with "Tech". For "Article 4 of Hot" both fail, with the same message, "only Tech articles: Article 4 of Hot". The Tech test therefore loses nothing by the move.

There is one difference, and it is an edge case of the loop itself. With an empty list the present loop runs zero times and passes without having compared anything. The helper first requires at least one row, so the same empty list now fails with "rows of Tech are shown". In the Tech test this probably never bites, as rows should be up by then, but on the way back from an empty category an empty list is precisely the fault to catch.

I also check the server's log after the first Tech visit: there must be a feed request with status 200 whose query names news_tech. This mirrors what the failure test does for news_finance. It ties the rows to a real answer given after the outage. I do not ask for a further request on the second visit, because showing the rows already loaded is as good as fetching them again, and the test should not decide between the two.

Some behaviour rests on the shared base and still has to be checked by running the test: that the text reader takes in only what is on the current page, and that a return to Tech keeps the list at its top. Both are probably so, since the existing notice checks and first-title lookup already lean on the same helpers. Waiting for the title also leaves time for a page that has to be laid out again.

Finally, the words around the tests have to be true. The comment above the failure test speaks of a question cell in the Hot feed whose tap opens answers, while the method name right below it speaks of failed or empty feeds. With a second test starting from a failure, a misleading description there costs more, so it should say what is checked. The header and the class comment need to mention the recovery as well.

@@ -3,8 +3,10 @@
  * Tech category and checks its rows, the cached cell data and the load-more request. It then
  * checks that a row tap opens the detail page with the category, which asks for the tapped
  * article's content. The second test makes the first feed load fail, then opens a category with no
- * articles, and checks the notices shown and that no rows appear. The helpers read the shown
- * page's texts and a row's title.
+ * articles, and checks the notices shown and that no rows appear. The third test starts with the
+ * same failure, lets the server answer again, and checks that Tech shows its rows and no notice,
+ * that an empty category opened after it shows none of them, and that they are there on return.
+ * The helpers read the shown page's texts and a row's title, and check the rows of one category.
  */
 package com.ss.android.article.base.feature.feed;
 
@@ -32,7 +34,7 @@
 import java.util.List;
 
 
-/** Job 2, the feed: switch category, load more at the end, open an item; and a failed answer. */
+/** Job 2, the feed: switch category, load more at the end, open an item; a failed answer, and recovery from it. */
 public class FeedTest extends AppStart {
 
     /**
@@ -54,9 +56,7 @@
         assertTrue("the Tech feed is asked for", server().requests(FEED + "?").toString().contains("news_tech")
                 || server().requests().toString().contains("category=news_tech"));
         // Every shown row must name Tech, so rows left over from another category fail here.
-        for (String row : feedRows(main)) {
-            assertTrue("only Tech articles: " + row, row.contains("of Tech"));
-        }
+        assertOnlyRowsOf(main, "Tech");
         // Each cell keeps its fetch time in the data cached for it, so a reload from the cache measures ad expiry from it.
         int checked = 0;
         for (ArticleRecentFragment f : fragments(main, ArticleRecentFragment.class)) {
@@ -92,7 +92,7 @@
                 runUntil(() -> server().requests("/article/content/").toString().contains("/6003/"), WAIT_MS));
     }
 
-    /** The server's question cell (cell_type 36) in the Hot feed: shown as the question card, a tap opens its answers. */
+    /** A failed feed and a category without articles each show their own notice, and neither shows a row. */
     @Test
     public void failedOrEmptyFeedShowsTheCodesOwnNotice() throws Exception {
         // Set before start(), so the app's first feed request meets the failure.
@@ -114,6 +114,49 @@
         // a failure.
         assertTrue(server().requests(FEED).stream().anyMatch(r -> r.status == 200 && r.query.contains("news_finance")));
         assertTrue("no rows from an empty feed", feedRows(main).isEmpty());
+    }
+
+    /** Once the server answers again, a category shows its articles, also on the way back from an empty one. */
+    @Test
+    public void feedRecoversFromFailureAndReturnsFromEmptyCategory() throws Exception {
+        // The app's first feed request fails, so the test begins on the error notice.
+        server().failNext(FEED, 50);
+        Activity main = start(m -> shownTexts(m).contains("nq"));
+        assertTrue("no rows from a failed feed", feedRows(main).isEmpty());
+        server().failNext(FEED, 0);
+
+        openTech(main, "after the failure");
+        // The rows must come from an answer the server gave once it worked again.
+        assertTrue("the Tech feed is answered: " + server().requests(FEED),
+                server().requests(FEED).stream().anyMatch(r -> r.status == 200 && r.query.contains("news_tech")));
+
+        // Finance has no articles, so any row here would be left over from Tech.
+        tab(main, "Finance").performClick();
+        assertTrue("the empty feed shows its notice (o1) after Tech: " + shownTexts(main),
+                runUntil(() -> shownTexts(main).contains("o1"), WAIT_MS));
+        assertTrue("no Tech rows in the empty feed: " + feedRows(main), feedRows(main).isEmpty());
+
+        openTech(main, "after the empty category");
+    }
+
+    /** Switches to Tech and checks that its articles are shown, with neither the error nor the empty notice. */
+    private void openTech(Activity main, String when) throws Exception {
+        tab(main, "Tech").performClick();
+        assertTrue("the Tech feed shows " + when + ": " + feedRows(main),
+                runUntil(() -> firstTitle(main).equals("Article 1 of Tech"), WAIT_MS));
+        assertOnlyRowsOf(main, "Tech");
+        List<String> shown = shownTexts(main);
+        assertTrue("no notice beside the Tech rows " + when + ": " + shown,
+                !shown.contains("nq") && !shown.contains("o1"));
+    }
+
+    /** At least one row is shown, and every shown row names the category. */
+    private static void assertOnlyRowsOf(Activity main, String category) {
+        List<String> rows = feedRows(main);
+        assertTrue("rows of " + category + " are shown", !rows.isEmpty());
+        for (String row : rows) {
+            assertTrue("only " + category + " articles: " + row, row.contains("of " + category));
+        }
     }
 
     private static List<String> shownTexts(Activity main) {
